Each per-side question on a contact (user data, filter category, exact class) is written out twice, once for the first object and once for the second. The explanation of each rule sits only on the first-side method, so the second-side method carries no note that data must be non-null, that categories are compared as a whole mask, or that subclasses do not count. The two copies can also drift apart. Each rule should be stated and documented once and applied the same way to both sides. No caller should see any change in results or exceptions.

The class answers the same questions about both sides of a contact: is this side a sensor, does its fixture carry some user data, does its fixture have some filter category, and is its object of some exact class. Each question has a first and a second variant. Their bodies are identical apart from which field they read, `firstFixture` against `secondFixture`, or `first` against `second`.

Three of these questions encode a real rule, not a single getter call. `hasFirstUserData` calls `equals` on the argument, not on the stored user data. So the argument must be non-null, and a fixture with no user data gives false. `hasFirstCategory` compares `categoryBits` with `==`, so it tests the whole mask rather than a bit. `hasFirstClass` compares with `getClass().equals`, so a subclass never matches. Each rule is explained by a comment inside the first-side method. The second-side method repeats the expression with no comment at all. Someone reading only `hasSecondCategory` has nothing telling them that a fixture with bits 0x0003 does not match 0x0001. If someone later changes one side, for example to a bitwise test, the other side silently keeps the old meaning. Today both sides behave alike only because the two expressions happen to match.

Callers depend on both sides. Listeners elsewhere call `hasSecondUserData(Ship.FixtureType.HULL)`, `hasFirstUserData(Ship.FixtureType.SENSOR)`, `hasFirstCategory((short) 4096)` and `hasSecondCategory((short) 8)`. Getting the rule wrong on either side matters equally.

My approach is to state each rule once, as a private static method that takes the fixture, or the game object, it should judge. The public first and second methods then hand their own field to it. The rule's comment moves onto the helper as its documentation. Static is right because the rules depend only on their arguments, never on the contact. That also shows plainly that first and second cannot differ except in which value they pass.

The code offers another route: a single method that takes a side flag, or an index, and chooses the fixture from it. I don't want that. The public names such as `hasFirstUserData` and `hasSecondCategory` are used throughout the listeners and must stay. A side selector would only add a branch inside each question and one more parameter to get wrong. Passing the fixture directly keeps each helper a pure one-line predicate. I also considered a public static form that callers could use, but nothing needs one, and the class API should stay as it is.

I leave `isFirstSensor`, `isSecondSensor`, `getFirstBody` and `getSecondBody` alone. Each is a single delegation to the fixture with no rule of its own. Wrapping them would add indirection without removing any duplicated knowledge. `getContactPosition` is not a per-side pair either, so it stays as it is.

The helpers keep exactly the expressions they replace. `hasUserData` still calls `data.equals(fixture.getUserData())`, so a null argument still throws a NullPointerException from either side, and missing user data still gives false. `hasCategory` still compares `fixture.getFilterData().categoryBits == category`. `hasClass` still uses `object.getClass().equals(clazz)`. I keep the raw `Class` parameter in both the public methods and the helper. Tightening it to a wildcard type would be a separate decision and does not belong in a refactor that promises no visible change.

Two examples with the new lines. A contact whose second fixture has category bits 0x0003, asked `hasSecondCategory((short) 1)`. Today that evaluates `3 == 1` directly and returns false. Afterwards it passes `secondFixture` to `hasCategory`, which evaluates the same `3 == 1` and returns false. Next, a contact whose first object is a subclass of some game object class, asked `hasFirstClass` with the parent class. The exact-class comparison fails before and after, so the answer is false both times. Likewise, `hasSecondUserData(null)` throws before, from `data.equals`, and throws after, from the same call inside the helper.

Naming needs a quick check. `hasUserData`, `hasCategory` and `hasClass` are new private names. Their signatures differ from the public first/second methods, so nothing overloads or shadows anything. Because they are private, `ContactObjects`, which extends this class, cannot see them and is unaffected. `ContactObjects` probably defines no members with those names anyway. Even if it did, a private static method in the parent cannot clash with them.

The class header comment describes what the class answers per side. I extend it with one sentence saying that each per-side question goes through one shared rule. That tells readers where to look when the meaning of a check needs to change. The old in-method comments move to the helpers with the same content. No comment is left saying something the code no longer does.

A test should pin both sides to the same rule. For user data: a fixture whose user data equals the argument gives true, a fixture with null user data gives false, and a null argument throws, checked through both the first and the second method. For category: exact equality matches and an overlapping mask does not, checked on both sides. For class: the exact class matches and a subclass does not, again through both variants. Such a test already passes on the present code and must still pass afterwards. That is the point of a refactor.

Nothing else in the file needs to change. The constructor, fields and getters are untouched. `toString`, `disableContact` and the body accessors keep their current form. Every listener compiles and gets the same answers as before.

@@ -2,7 +2,8 @@
  * Holds an ordered pair of game objects that touched, each with its fixture, together with the
  * underlying Box2D contact. It answers per-side questions about sensors, fixture user data, filter
  * categories and exact classes. ContactObjects builds these in the order its caller asked for, so
- * first and second carry the requested types.
+ * first and second carry the requested types. Each per-side question is answered by one shared
+ * rule, so the first and second variants always judge their side the same way.
  */
 package com.daltevex.gamecore.world.physic;
 
@@ -40,31 +41,27 @@
     }
 
     public boolean hasFirstUserData(Object data) {
-        // data must be non-null. A fixture without user data gives false.
-        return data.equals(firstFixture.getUserData());
+        return hasUserData(firstFixture, data);
     }
 
     public boolean hasSecondUserData(Object data) {
-        return data.equals(secondFixture.getUserData());
+        return hasUserData(secondFixture, data);
     }
 
     public boolean hasFirstCategory(short category) {
-        // Compares the whole category mask for equality rather than testing bits. A fixture with
-        // bits 0x0003 does not match 0x0001.
-        return firstFixture.getFilterData().categoryBits == category;
+        return hasCategory(firstFixture, category);
     }
 
     public boolean hasSecondCategory(short category) {
-        return secondFixture.getFilterData().categoryBits == category;
+        return hasCategory(secondFixture, category);
     }
 
     public boolean hasFirstClass(Class clazz) {
-        // Matches the exact class only, so subclasses do not count.
-        return first.getClass().equals(clazz);
+        return hasClass(first, clazz);
     }
 
     public boolean hasSecondClass(Class clazz) {
-        return second.getClass().equals(clazz);
+        return hasClass(second, clazz);
     }
 
     public Body getFirstBody() {
@@ -112,4 +109,27 @@
     public Contact getContact() {
         return contact;
     }
+
+    /**
+     * Tells whether the fixture carries the given user data. The data must be non-null. A fixture
+     * without user data gives false.
+     */
+    private static boolean hasUserData(Fixture fixture, Object data) {
+        return data.equals(fixture.getUserData());
+    }
+
+    /**
+     * Compares the fixture's whole category mask for equality rather than testing bits. A fixture
+     * with bits 0x0003 does not match 0x0001.
+     */
+    private static boolean hasCategory(Fixture fixture, short category) {
+        return fixture.getFilterData().categoryBits == category;
+    }
+
+    /**
+     * Matches the object's exact class only, so subclasses do not count.
+     */
+    private static boolean hasClass(GameObject object, Class clazz) {
+        return object.getClass().equals(clazz);
+    }
 }
